The four circle requests each decide for themselves what to do with an answer: ignore it when there is no view, show it when the server accepts, report an error otherwise. That same decision is written out four times in two different layouts, and one copy needs a comment to say it means the same as the others. Please have the rule live in one place, so that each request states only what it shows and how it reports an error. Every view call, and the text it carries or lacks, must stay as it is today.

Each of the four methods builds its own ResponseObserver, and each observer answers the same three questions. Is there a view at all, did the server accept, and which error method gets the refusal or the transport failure? Only the answers to the last part differ between requests. The control flow around them is the same, yet it is spelled out in full every time.

It is also spelled in two ways. loadCircleDetail and joinCircle return early when view is null, while loadCircleBase and loadProductCircle nest a view check inside every branch. The comment in loadCircleBase exists only to assure the reader that the nested form has the same effect as the early return. When code needs that sort of reassurance, the rule probably belongs in one spot.

The cost shows up when somebody changes the rule or adds a fifth request. Right now there are eight callbacks to keep in step, and the nested layout makes it easy to guard one branch and forget the other. A missed check means a null dereference when an answer arrives after the view has gone, which is hard to notice while developing. I want the check to exist once per callback kind, not once per request and branch.

My plan is one private generic method, circleObserver, that returns the ResponseObserver for a request. It checks the view, asks isSuccess, and hands over to a small private interface, CircleOutcome, with onSuccess and onFailure. Each request then supplies two one-line bodies naming its view methods. I keep the callback names the same as on ResponseObserver so that the request methods still read the way they do now.

The one real difference between the requests is the error text. loadCircleDetail and joinCircle pass response.getStatus().getStatusReason() on a refusal and the raw error string on a transport failure. The base-info and product requests call showCircleError and showProductError with no argument, and never touch the status. A shared path has to respect that difference and not flatten it.

The tempting shortcut is to read the status reason for every refusal and let the text-free requests ignore it. That is not quite equivalent: if a refused base-info or product response ever arrived with no status object, today's code still reaches the error method, whereas the shortcut would throw before getting there. I can't rule that out from the way isSuccess is called, so circleObserver takes a boolean, reasonWanted, and reads the status only when it is true. The two text-free requests pass false and get null, which their onFailure bodies don't look at.

I considered a named abstract subclass of ResponseObserver as the alternative. The present code only ever instantiates it anonymously, which works for an interface and for an abstract class alike, so writing extends would commit me to something I would have to check first. An anonymous instance inside the factory method keeps exactly the form that is already in use. Separating the outcome from the observer also means that a request body cannot accidentally override the shared routing.

Lambdas or method references would make the call sites shorter still, but everything here is written as anonymous classes, and I would need to confirm the language level of the build before relying on anything newer. Anonymous CircleOutcome instances fit the existing style and need no build change. For the same reason I mark the captured parameters final and write the type arguments out in full.

Take a refused status request whose reason is "circle closed". Under the present lines, loadCircleDetail finds a view, sees isSuccess return false and calls showStatusError("circle closed"). Under the new lines, circleObserver makes the same check, reads the reason because reasonWanted is true, and passes it to the outcome, which calls showStatusError("circle closed"). If the transport fails with "timeout" instead, both versions end in showStatusError("timeout").

Take next a refused product request with that same reason. Today loadProductCircle goes to the else branch and calls showProductError() with nothing. With the new path reasonWanted is false, the outcome receives null, and its body again calls showProductError() with nothing. An accepted response goes whole to showProductCircle in both cases.

With no view, every request stays silent before and after. There is one small internal shift: the base-info and product observers currently call isSuccess before they look at view, and from now on the view is checked first. isSuccess is probably a plain read of the response, so nobody should be able to observe that, and the other two requests already work in this order. The view is still looked up when the answer arrives, not when the request is sent, because circleObserver reads the inherited field inside the callbacks.

One thing deserves a check outside this code. If ResponseObserver inspects its own type argument through reflection, an observer built in a generic method would present a type variable instead of, say, CircleBaseBean. The observers receive BaseResponse objects that are already typed by the API call, so the conversion has most likely happened earlier and this does not matter. It is still worth opening that type once before merging.

Nothing changes for callers. ProductCircleActivity creates the presenter with new CirclePresenter(this), and the constructor and the four public signatures stay the same. The new method and interface are private, so they add nothing that other code could come to depend on. The header comment should mention where the observers now come from, since that is the first thing a reader of the shortened methods will want to know, and the comment about nested null checks goes away with the code it explains.

Tests should pin the routing per request with a mocked view: an accepted response reaches the show method as the same object, a refusal reaches the paired error method, and a transport failure does too. For the join pair they should assert the exact text in both error cases. For base-info and product they should include a refused response whose status is null and expect the plain error call, since that is the case the boolean protects. Finally, an answer that arrives after the view is cleared should cause no view call for any of the four.

@@ -3,8 +3,9 @@
  * object body and subscribing a ResponseObserver. A successful response is handed whole to a show
  * method on the view, and a refusal or transport failure goes to the paired error method.
  * Join-status and join requests report the server's status reason or the transport message as
- * text. Base-info and product requests report errors without text. The methods share no state
- * beyond the inherited view.
+ * text. Base-info and product requests report errors without text. All four observers come from
+ * circleObserver, which holds the view check and the choice between the two methods. The methods
+ * share no state beyond the inherited view.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -21,6 +22,16 @@
 
 public class CirclePresenter extends AbstractCommentListPresenter {
 
+    /**
+     * What one request does with its answer. Called only while there is a view; error is null for
+     * a refusal whose reason was not asked for.
+     */
+    private interface CircleOutcome<T> {
+        void onSuccess(BaseResponse<T> response);
+
+        void onFailure(String error);
+    }
+
     public CirclePresenter(Context context) {
         super(context);
     }
@@ -31,18 +42,86 @@
      * string; both go through showStatusError.
      */
     public void loadCircleDetail(Map<String, Object> jsonObject) {
-        subscribe(getSecondaryApi().getCircleJoinStatus(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse<JoinCircleStatusBean>>() {
+        subscribe(getSecondaryApi().getCircleJoinStatus(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), circleObserver(true, new CircleOutcome<JoinCircleStatusBean>() {
             @Override
             public void onSuccess(BaseResponse<JoinCircleStatusBean> response) {
+                view.showJoinStatus(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showStatusError(error);
+            }
+        }));
+    }
+
+    /**
+     * Posts to attentionCircle and reports through the join pair, using the same
+     * JoinCircleStatusBean wrapper type as loadCircleDetail.
+     */
+    public void joinCircle(Map<String, Object> jsonObject) {
+        subscribe(getSecondaryApi().attentionCircle(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), circleObserver(true, new CircleOutcome<JoinCircleStatusBean>() {
+            @Override
+            public void onSuccess(BaseResponse<JoinCircleStatusBean> response) {
+                view.showJoinResult(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showJoinError(error);
+            }
+        }));
+    }
+
+
+    public void loadCircleBase(Map<String, Object> jsonObject) {
+        subscribe(getSecondaryApi().showContent(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), circleObserver(false, new CircleOutcome<CircleBaseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<CircleBaseBean> response) {
+                view.showCircleInfo(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showCircleError();
+            }
+        }));
+    }
+
+    /**
+     * Posts to letmoJump and reports a ProductCircleBean response; any refusal or failure reaches
+     * showProductError with no message.
+     */
+    public void loadProductCircle(Map<String, Object> jsonObject) {
+        subscribe(getSecondaryApi().letmoJump(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), circleObserver(false, new CircleOutcome<ProductCircleBean>() {
+            @Override
+            public void onSuccess(BaseResponse<ProductCircleBean> productCircleBeanBaseResponse) {
+                view.showProductCircle(productCircleBeanBaseResponse);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showProductError();
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer that routes an answer to its outcome, or drops it without a view. The
+     * status of a refused response is read only if reasonWanted is set.
+     */
+    private <T> ResponseObserver<BaseResponse<T>> circleObserver(final boolean reasonWanted, final CircleOutcome<T> outcome) {
+        return new ResponseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
                 if (null == view) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    view.showJoinStatus(response);
+                    outcome.onSuccess(response);
                 } else {
-                    view.showStatusError(response.getStatus().getStatusReason());
+                    outcome.onFailure(reasonWanted ? response.getStatus().getStatusReason() : null);
                 }
-
             }
 
             @Override
@@ -50,94 +129,8 @@
                 if (null == view) {
                     return;
                 }
-                view.showStatusError(error);
+                outcome.onFailure(error);
             }
-        });
-    }
-
-    /**
-     * Posts to attentionCircle and reports through the join pair, using the same
-     * JoinCircleStatusBean wrapper type as loadCircleDetail.
-     */
-    public void joinCircle(Map<String, Object> jsonObject) {
-        subscribe(getSecondaryApi().attentionCircle(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse<JoinCircleStatusBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<JoinCircleStatusBean> response) {
-                if (null == view) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    view.showJoinResult(response);
-                } else {
-                    view.showJoinError(response.getStatus().getStatusReason());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (null == view) {
-                    return;
-                }
-                view.showJoinError(error);
-            }
-        });
-    }
-
-
-    public void loadCircleBase(Map<String, Object> jsonObject) {
-        subscribe(getSecondaryApi().showContent(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse<CircleBaseBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<CircleBaseBean> response) {
-                // Here the null check sits inside each branch rather than at the top, with the
-                // same effect: nothing runs without a view.
-                if (response.isSuccess()) {
-                    if (view != null) {
-                        view.showCircleInfo(response);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showCircleError();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.showCircleError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to letmoJump and reports a ProductCircleBean response; any refusal or failure reaches
-     * showProductError with no message.
-     */
-    public void loadProductCircle(Map<String, Object> jsonObject) {
-        subscribe(getSecondaryApi().letmoJump(RequestBodyBuilder.getInstance().buildObjectBody(jsonObject)), new ResponseObserver<BaseResponse<ProductCircleBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ProductCircleBean> productCircleBeanBaseResponse) {
-                if (productCircleBeanBaseResponse.isSuccess()) {
-                    if (view != null) {
-                        view.showProductCircle(productCircleBeanBaseResponse);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showProductError();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    view.showProductError();
-                }
-            }
-        });
+        };
     }
 }
